Categories carry a weight, but the category bean offers no way to order by it. Its own notes leave that to callers, so each screen that wants weighted categories has to write its own comparison, and two screens can disagree on direction or on ties. Please let callers get a list of categories ordered by weight, heaviest first, with equal weights staying in the order they were received. The list passed in must not be altered. The same order should also be usable on a list the caller already holds and wants sorted in place. Nothing changes for callers who do not ask for it.

The bean accepts a weight through setIWeight and stores it as given. The comment above that setter says the class never uses the weight to sort or filter, and the header says ordering by iWeight is left to callers. So the one value that exists to rank categories has no ranking rule attached to it. Any code that wants weight order has to decide for itself which end comes first, what a tie means, and how to compare two ints safely.

The need is real because categories arrive as a group. getCategoryList in UfoApiService yields a List of SortOneCategoryBean wrapped in a response, so a consumer receives the whole list at once and is probably about to display it. If the list comes back with weights 10, 30, 20, the caller holds 10, 30, 20 until it writes its own comparison. With the new lines, passing that list to sortByWeight returns a list reading 30, 20, 10, while the original still reads 10, 30, 20.

I choose a static method that returns a Comparator, plus a static method that applies it to a copy. The obvious alternative is to make the bean Comparable, but that declares weight to be the natural order of a category. Two different categories with the same weight would then compare as 0, and a TreeSet or TreeMap relying on that order would silently drop one. A named comparator keeps the choice explicit at the call site. Offering it publicly also covers a caller that already owns a mutable list and wants to sort it in place, without giving up the non-mutating path for everyone else.

Heaviest first is the direction I settle on, because weight usually means prominence. The file itself does not state it, so it should be checked against what the backend intends. If the meaning turns out to be the reverse, only the last return of the comparison has to flip, along with the wording and names that say heaviest, which is another argument for having the rule in one place.

Ties deserve care. I considered breaking them by category id, but that would invent an order nobody asked for and discard the one the server sent. Returning 0 for equal weights is enough, because Collections.sort is stable: categories A and B, both at 20 and received in that order, come out as A then B. A category whose weight is 0 simply lands after the positive ones and before any negative ones.

The comparison must not be a subtraction. The setter accepts any int, so the difference can overflow. Take a left weight of -2 and a right weight of 2147483647: right minus left wraps to -2147483647, which would put the -2 category first. Comparing with == and > gives 1 for that pair, so the heavy category correctly goes ahead. I spell the comparison out in an anonymous class rather than a lambda, so it does not depend on the language level the project builds with.

Copying into a new ArrayList keeps the received list as it was, and it also works when that list is unmodifiable. The copy is shallow: the same bean instances appear in both lists, which suits a read-only display and should be stated in the comment. An empty list gives an empty list. A null list, or a null element in a list of two or more, fails with a NullPointerException; I leave that alone, since quietly dropping entries would hide a bad response. Both comments that currently deny any ordering by weight become untrue, so they have to be reworded together with the feature. The timestamps and the game list remain raw strings, and the header should go on saying so.

Tests should pin four things: weights 10, 30, 20 come back as 30, 20, 10; two equal weights keep their received order; the input list is unchanged after the call; and the pair -2 and 2147483647 is ordered with the large value first. A further case can sort a caller's own ArrayList in place with the comparator and expect the same sequence. Since the additions are static methods and hold no state, filling the bean from a response should probably not be affected.

@@ -2,10 +2,16 @@
  * Data bean for one category: id, name, cover, weight, recommendation style and icon type, two
  * timestamps, and a recommended game list. Every field is private and reached only through its own
  * getter and setter. These store and return values unchanged, with no validation or conversion.
- * The timestamps and the game list stay as the raw strings received, so any parsing or ordering by
- * iWeight is left to callers.
+ * The timestamps and the game list stay as the raw strings received, so any parsing is left to
+ * callers. A list of categories can be put in weight order with sortByWeight, or in place with the
+ * heaviestFirst comparator; no list is ordered unless a caller asks for it.
  */
 package com.tencent.mirora.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortOneCategoryBean {
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Any int is accepted. This class never uses the weight to sort or filter.
+     * Any int is accepted. A larger weight comes earlier in heaviestFirst and sortByWeight; the
+     * weight is never used to filter.
      */
     public void setIWeight(int iWeight) {
         this.iWeight = iWeight;
@@ -100,6 +107,35 @@
         return szRecommendGameList;
     }
 
+    /**
+     * Orders categories by weight, heaviest first. Equal weights compare as 0, so a stable sort
+     * leaves them in the order they were received.
+     */
+    public static Comparator<SortOneCategoryBean> heaviestFirst() {
+        return new Comparator<SortOneCategoryBean>() {
+            @Override
+            public int compare(SortOneCategoryBean left, SortOneCategoryBean right) {
+                int leftWeight = left.getIWeight();
+                int rightWeight = right.getIWeight();
+                // Not a subtraction: any int is accepted as a weight, so that could overflow.
+                if (leftWeight == rightWeight) {
+                    return 0;
+                }
+                return leftWeight > rightWeight ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in heaviestFirst order. The given list is left as it is, and both lists
+     * hold the same bean instances.
+     */
+    public static List<SortOneCategoryBean> sortByWeight(List<SortOneCategoryBean> categories) {
+        List<SortOneCategoryBean> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, heaviestFirst());
+        return sorted;
+    }
+
 
 
 }
